The key tests only check the public half of each derived key. Nothing compares the hex form of the private key with its binary form, or checks that the hex private key yields the same public key. Only one pair of child paths is compared, so swapping the two path levels is never tested. No test shows that two fresh mnemonics give different seeds and addresses, and the HMAC helper is checked only for shape, not for repeatability or sensitivity to its inputs. These gaps should be covered so a regression in key derivation cannot pass unnoticed.

The first test draws a mnemonic, turns it into a seed and derives the main key and the child at "/0/1". For each key it checks that the private binary string has 256 digits and that `getPublicKey(key.getPrivateBin(), 2).publicKeyBin` equals the stored public binary. It also checks that `RayDidKeyUtil.toHexString` of the public binary equals `getPublicHex()` and that the address matches `getAddress(getPublicHex())`. The private hex form, `getPrivateHex()`, is used only to compare keys against each other. Nothing ties it to the binary private key.

That is a real hole. If the private hex lost a leading zero digit, the comparisons that use it would still hold, because two wrong values derived the same way are still equal. Take a private key whose first four bits are zero. Its hex form should begin with "0". The present lines cannot tell that form from one that drops the digit. The public side has a hex check and the private side has none.

I want every derived key checked the same way, including keys from new tests, so I move the per-key checks into a private helper, `assertKeyIsConsistent`. The loop over main and child then calls it. The helper keeps all four existing assertions and their comment. It adds two more: the private hex must equal `toHexString(getPrivateBin())`, and `getPublicKey(getPrivateHex(), 16)` must give the same public binary as the base-2 call. The radix argument already exists for exactly this choice. Reading the hex key in base 16 is the natural counterpart to reading the binary key in base 2, and it probably goes through the same big-integer parsing. Copying the checks into each new test would also work, but then the checks could drift between tests.

For child keys, the test compares "/0/1" with "/0/2", which differ only in the last level. A derivation that ignored the first level, or added the two indices together, would still pass. I add a test that derives "/0/1", "/1/0" and "/1/1" from one seed. It requires all three to be consistent and pairwise different. "/0/1" against "/1/0" catches a derivation that treats the path as a bag of indices. "/1/1" against "/0/1" catches one that ignores the first level. I stay with two-level paths like the ones already used, since that form is known to work with `getSonKey`.

Separate mnemonics also need a test. Today a `getSeedBin` that returned a constant, or a `getMainKey` that ignored its seed, would still pass the key checks, the path comparisons included. The new test draws two mnemonics and expects the word lists, the seeds and the main-key addresses to differ. Twelve distinct words drawn twice from the whole list almost never match, so the first check states a near-certainty rather than a flaky guess. Comparing addresses tests the whole chain through to the address, not just the seed.

For the HMAC, the present test checks only length 512 and binary digits. I add that the same data and key give the same code again. I also add that changing the key or the data changes the code, which shows both inputs are actually used. Converting the 512-digit code to hex must give 128 digits, because four bits make a digit and leading zeros are kept. That ties the two helpers together the way key derivation uses them.

For `toHexString`, the existing case maps "0000000011110001" to "00f1". So output is lowercase and has one digit per four input bits, zeros included. I add "1010101111001101", which should give "abcd", to pin the letter digits and their case. I add sixteen zeros, which should give "0000". An implementation that went through a number and printed it unpadded would give "0" for that input, and it is the sharpest case for the padding the method name promises. Both expectations follow from what "00f1" already shows.

The refusal test stays as it is, and no existing assertion is dropped or loosened. The checks that used to sit in the loop now sit in the helper, with their comment kept next to them. The class header comment says that keys carry "a public key, hex form and address that match recomputation". That undersells the stronger checks, so I reword it to mention the private hex form, separate mnemonics, path levels and HMAC repeatability.

No new imports are needed. `assertNotEquals`, `Arrays` and `KeyBean` are already imported, and the new tests call only methods the file already calls, in the same way. The one exception is the base-16 argument to `getPublicKey`, which uses the radix parameter that is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks SM2KeyManager's chain from mnemonic to seed to keys. Twelve distinct words from
- * WordsListCN give a repeatable seed. Main and child keys carry a public key, hex form and address
- * that match recomputation, and bad input is refused. It also checks RayDidKeyUtil's HMAC length
- * and hex padding.
+ * WordsListCN give a repeatable seed, and separate mnemonics give separate seeds and addresses.
+ * Main and child keys carry a private hex form, public key, hex form and address that match
+ * recomputation, both path levels matter, and bad input is refused. It also checks that
+ * RayDidKeyUtil's HMAC is repeatable and keeps its length, and that hex keeps its padding.
  */
 package com.vellavel.sdk.utils;
 
@@ -39,18 +40,26 @@
         KeyBean main = keyManager.getMainKey(seed);
         KeyBean son = keyManager.getSonKey(seed, "/0/1");
         for (KeyBean key : Arrays.asList(main, son)) {
-            // 256 binary digits make a 256-bit private key, and the public key is recomputed from
-            // that binary string in base 2.
-            assertEquals(256, key.getPrivateBin().length());
-            assertEquals(key.getPublicBin(), keyManager.getPublicKey(key.getPrivateBin(), 2).publicKeyBin);
-            assertEquals(RayDidKeyUtil.toHexString(key.getPublicBin()), key.getPublicHex());
-            assertEquals(keyManager.getAddress(key.getPublicHex()), key.getAddress());
+            assertKeyIsConsistent(key);
         }
         // The same path always yields the same child key; a different path or the main key yields
         // another.
         assertEquals(son.getPrivateHex(), keyManager.getSonKey(seed, "/0/1").getPrivateHex());
         assertNotEquals(son.getPrivateHex(), keyManager.getSonKey(seed, "/0/2").getPrivateHex());
         assertNotEquals(main.getPrivateHex(), son.getPrivateHex());
+    }
+
+    @Test
+    public void separateMnemonicsGiveSeparateSeedsAndAddresses() {
+        ArrayList<String> first = keyManager.getMnemonic();
+        ArrayList<String> second = keyManager.getMnemonic();
+        // Two draws of twelve distinct words from the whole list almost never match.
+        assertNotEquals(first, second);
+        String firstSeed = keyManager.getSeedBin(first);
+        String secondSeed = keyManager.getSeedBin(second);
+        assertNotEquals(firstSeed, secondSeed);
+        assertNotEquals(keyManager.getMainKey(firstSeed).getAddress(),
+                keyManager.getMainKey(secondSeed).getAddress());
     }
 
     @Test
@@ -64,11 +73,46 @@
     }
 
     @Test
+    public void bothPathLevelsShapeTheChildKey() {
+        String seed = keyManager.getSeedBin(keyManager.getMnemonic());
+        KeyBean zeroOne = keyManager.getSonKey(seed, "/0/1");
+        KeyBean oneZero = keyManager.getSonKey(seed, "/1/0");
+        KeyBean oneOne = keyManager.getSonKey(seed, "/1/1");
+        for (KeyBean key : Arrays.asList(zeroOne, oneZero, oneOne)) {
+            assertKeyIsConsistent(key);
+        }
+        // Swapping the levels, or changing only the first one, gives another key.
+        assertNotEquals(zeroOne.getPrivateHex(), oneZero.getPrivateHex());
+        assertNotEquals(zeroOne.getPrivateHex(), oneOne.getPrivateHex());
+        assertNotEquals(oneZero.getPrivateHex(), oneOne.getPrivateHex());
+    }
+
+    @Test
     public void hmacKeepsLeadingZerosAndHexTakesFourBitsADigit() {
         String mac = RayDidKeyUtil.HmacSha512("data", "key");
         // Binary digits only, with leading zeros kept, so the length is always 512.
         assertEquals(512, mac.length());
         assertTrue(mac.matches("[01]+"));
+        // The same data and key always give the same code; other data or another key do not.
+        assertEquals(mac, RayDidKeyUtil.HmacSha512("data", "key"));
+        assertNotEquals(mac, RayDidKeyUtil.HmacSha512("other", "key"));
+        assertNotEquals(mac, RayDidKeyUtil.HmacSha512("data", "other"));
+        assertEquals(128, RayDidKeyUtil.toHexString(mac).length());
         assertEquals("00f1", RayDidKeyUtil.toHexString("0000000011110001"));
+        assertEquals("abcd", RayDidKeyUtil.toHexString("1010101111001101"));
+        assertEquals("0000", RayDidKeyUtil.toHexString("0000000000000000"));
+    }
+
+    private void assertKeyIsConsistent(KeyBean key) {
+        // 256 binary digits make a 256-bit private key, and the public key is recomputed from
+        // that binary string in base 2.
+        assertEquals(256, key.getPrivateBin().length());
+        assertEquals(key.getPublicBin(), keyManager.getPublicKey(key.getPrivateBin(), 2).publicKeyBin);
+        // The private hex form is the binary one four bits a digit, and reading it in base 16
+        // gives the same public key.
+        assertEquals(RayDidKeyUtil.toHexString(key.getPrivateBin()), key.getPrivateHex());
+        assertEquals(key.getPublicBin(), keyManager.getPublicKey(key.getPrivateHex(), 16).publicKeyBin);
+        assertEquals(RayDidKeyUtil.toHexString(key.getPublicBin()), key.getPublicHex());
+        assertEquals(keyManager.getAddress(key.getPublicHex()), key.getAddress());
     }
 }
